The interest data source translates the outcome of a request into an Either separately in each of its three methods. The same rule, Success to a Right with the response content and Failure to a Left with the error, is spelled out three times and explained in three differently worded comments. Nothing keeps the copies in step, so a later correction to one can easily miss the others. That rule should exist once, with all three methods relying on it for both the interest lists and the Boolean answer. Callers must get exactly the results they get today.

Each of the three methods ends with the same step. It calls getData on its prepared request, binds the outcome to gvpResponse, and branches on it. Result.Success gives Either.right with gvpResponse.value.content, and Result.Failure gives Either.left with gvpResponse.error. The only part that differs is the type inside BaseResponse, which is List<Interest> in two methods and Boolean in the one that calls addInterestIds.

The repetition has a real cost. The comment in the instance interests method already says that it uses the same mapping as getUserInterests, so the equality of the copies is a promise held by a comment and not by the code. If someone decides that a response should be unwrapped differently, three blocks have to change together, and the compiler accepts it when only two of them do. The file header also describes the mapping as one rule, so the code should have one place that matches this description.

The difference in content type is exactly what a type parameter expresses. I will add a private function, contentOrError, that takes a Result<ApiException, BaseResponse<T>> and returns an Either<ApiException, T>. The two branches move into it with the same expressions. Each method then returns contentOrError(gvpInterestRequest.getData()), and T is inferred as List<Interest> or Boolean from the request and the declared return type.

I considered a wider helper that would also resolve the request from Koin and set the session. The preparation is not uniform, though: one method calls addInstanceId after setSession and another passes ids to addInterestIds. Such a helper would need a lambda for the extra parameters and a common supertype that offers setSession and getData. There probably is one, but this file never refers to it. The apply blocks are short and say what is specific to each request, so they stay in the methods. A helper fixed to List<Interest> would be simpler still, but it would leave the Boolean method with its own copy, which defeats the purpose.

I bound the type parameter as T : Any. Both types in use are non-null, so the bound costs nothing here. It also keeps the function valid if BaseResponse itself requires a non-null type argument, which I would otherwise have to check. The function does not need to be suspend, because getData runs in the calling method before its outcome is passed in as an argument. The mapping itself only reads properties.

Take a user interests request that succeeds with a content list of two Interest objects. Today the first branch returns a Right holding that list, and with contentOrError the method returns a Right holding the same list. If the interest update succeeds with content false, today's result is a Right holding false. The new code gives the same, because the function never inspects the content. That case matters, since false is an answer from a successful call and must not turn into a Left. An empty list likewise stays a Right with an empty list.

On the other side, if any of the requests yields a Result.Failure whose error is some ApiException e, the method returns a Left holding e today. The shared function passes gvpResponse.error on in the same way, without wrapping or replacing it. Neither version catches anything, so an exception thrown by getData itself still leaves the method as it does now. The when remains an expression without an else branch, so a further kind of Result would have to be handled before the file compiles, now in one place only.

The override signatures stay as they are, and the helper is private, so the interface is not affected. The factory creates UniApiInterestNetworkDataSourceImpl() with no arguments, and that keeps working because the constructor does not change. The comments above the three blocks go away together with the code they explain. The header needs new wording, since it currently says that every method does the mapping itself. The explanation moves to a KDoc on contentOrError.

Tests should pin the results of the methods and not the private function. With Koin supplying stubbed requests, I would check for each of the three methods that a Success yields a Right with the content and that a Failure yields a Left with the very same error instance. For the Boolean method I would cover both true and false. These checks describe present behaviour, so they can be written first and should pass before and after the rewrite.

@@ -1,8 +1,8 @@
 /*
  * Fetches and updates a session's interests, turning each request's Result into an Either. Every
  * method resolves its request from Koin and sets the session and any extra parameters in apply
- * before getData runs. It then maps Success to a Right holding the response content and Failure to
- * a Left holding its error.
+ * before getData runs. The outcome then goes through contentOrError, the one place that maps
+ * Success to a Right holding the response content and Failure to a Left holding its error.
  */
 package app.datasource
 
@@ -24,15 +24,7 @@
             .apply {
                 setSession(gvpSession = gvpSession)
             }
-        // A Right is unwrapped to the response's content. A failure is returned as a Left with its
-        // error.
-        return when (val gvpResponse: Result<ApiException, BaseResponse<List<Interest>>> =
-            gvpInterestRequest.getData()) {
-            is Result.Success -> Either.right(
-                gvpResponse.value.content
-            )
-            is Result.Failure -> Either.left(gvpResponse.error)
-        }
+        return contentOrError(gvpInterestRequest.getData())
     }
 
     override suspend fun getInstanceInterests(gvpSession: Session): Either<ApiException, List<Interest>> {
@@ -43,15 +35,7 @@
                 // session is set.
                 addInstanceId()
             }
-        // This uses the same mapping as getUserInterests: the Right carries the content list and
-        // the Left carries the request's error.
-        return when (val gvpResponse: Result<ApiException, BaseResponse<List<Interest>>> =
-            gvpInterestRequest.getData()) {
-            is Result.Success -> Either.right(
-                gvpResponse.value.content
-            )
-            is Result.Failure -> Either.left(gvpResponse.error)
-        }
+        return contentOrError(gvpInterestRequest.getData())
     }
 
     /**
@@ -68,17 +52,18 @@
                 // request as they are.
                 addInterestIds(ids = ids)
             }
-        // The Right holds the Boolean content of the response. Failures come back as a Left with
-        // their error.
-        return when (val gvpResponse: Result<ApiException, BaseResponse<Boolean>> =
-            gvpInterestRequest.getData()) {
-            is Result.Success -> Either.right(
-                gvpResponse.value.content
-            )
-            is Result.Failure -> Either.left(gvpResponse.error)
-        }
-
+        return contentOrError(gvpInterestRequest.getData())
     }
 
-
+    /**
+     * Maps the outcome of any interest request. Success becomes a Right holding the content
+     * without the BaseResponse around it, and the content itself is not inspected, so false or an
+     * empty list is still a Right. Failure becomes a Left holding the request's error unchanged.
+     */
+    private fun <T : Any> contentOrError(
+        gvpResponse: Result<ApiException, BaseResponse<T>>
+    ): Either<ApiException, T> = when (gvpResponse) {
+        is Result.Success -> Either.right(gvpResponse.value.content)
+        is Result.Failure -> Either.left(gvpResponse.error)
+    }
 }
